When a user taps Delete, the confirmation question names the user who is selected at that moment. The Yes answer, though, deletes whoever is selected when it arrives. If the selection changes while the question is open, a different user than the one named can be deleted. Repeated taps on Delete also stack several questions, and only one of them can be closed.

The Yes answer should delete only the user the question named, and only one question should be open at a time.

Today the delete button's listener reads the selected user, builds an AskDialog whose text names that user, stores the dialog in askDialog and shows it. onYes dismisses askDialog, reads the selected user from mainViewModel again, copies it into the add-user state and calls deleteState. Nothing connects the user named in the question with the user deleted on Yes. The selection is live data shared across the activity. If it moves from user A to user B while the question "delete A?" is open, Yes deletes B.

A second weakness comes from the shared field. Each tap on Delete with a user selected creates a new AskDialog and overwrites askDialog without closing the one already open. After two quick taps, two dialogs are on screen. Answering either one calls onYes or onNo, and both dismiss only the newer dialog. The older one stays up with nothing referring to it, and it can deliver a second Yes.

I keep the existing rule that the user is read again when the answer comes. I add a check against the user the question was about. The listener records that user in a new userToDelete field when it opens the dialog. onYes deletes only when the current selection equals that recorded user. Otherwise the answer is dropped, and the person can tap Delete again to get a question that names the right user.

I considered deleting the recorded user outright. That would ignore the selection entirely, and it would break the header comment's account that onYes reads the selected user again. The equality check is the more cautious choice: a stale answer never deletes anything. User probably compares by fields, as a database entity class usually does. If a refreshed but unchanged copy of A is selected, it still matches. If A was edited in between, the check fails and nothing is deleted, which is the safe outcome.

For the stacking, the listener dismisses any dialog still held in askDialog before it opens a new one. onYes and onNo clear both askDialog and userToDelete after use, so a finished question leaves nothing behind for a later answer to match. The askDialog comment claimed the field is only ever assigned, so I update it.

Tests should cover three cases. Asking about A, then selecting B, then answering Yes must leave both users in place and never reach deleteState. Asking about A and answering Yes while A is still selected must delete A, as today. Tapping Delete twice must leave one dialog showing. As an example, with A selected at both the tap and the answer, the old and new code both delete A. With A at the tap and B at the answer, the old code deletes B and the new code deletes nothing.

@@ -36,10 +36,15 @@
     public MainViewModel mainViewModel;
     public AddUserViewModel addUserViewModel;
     /**
-     * Kept so that onYes and onNo can dismiss the dialog that called them; it is assigned only
-     * when the delete button opens a dialog.
+     * Kept so that onYes and onNo can dismiss the dialog that called them; it is assigned when
+     * the delete button opens a dialog and cleared once that dialog is answered.
      */
     public AskDialog askDialog;
+    /**
+     * The user named in the open delete question; onYes deletes only while this is still the
+     * selected user.
+     */
+    public User userToDelete;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +70,12 @@
         AppUtilsKt.setOnClickListenerWithSound(view.findViewById(R.id.deleteUserButton), it -> {
             User user = mainViewModel.getSelectedUser().getValue();
             if (user != null) {
+                // A question left open by an earlier tap is closed first, so only one answer can
+                // reach onYes.
+                if (askDialog != null) {
+                    askDialog.dismiss();
+                }
+                userToDelete = user;
                 askDialog = new AskDialog(requireContext(), getString(R.string.delete_user_question, user.getName()),
                     getString(R.string.yes), getString(R.string.no), true, this);
                 askDialog.show();
@@ -108,10 +119,14 @@
 
     @Override
     public void onYes() {
-        // The user is read again when the answer comes, not captured when the question was asked.
+        // The user is read again when the answer comes; if the selection has changed since the
+        // question named a user, the answer no longer applies and nothing is deleted.
         askDialog.dismiss();
+        askDialog = null;
+        User asked = userToDelete;
+        userToDelete = null;
         User user = mainViewModel.getSelectedUser().getValue();
-        if (user != null) {
+        if (user != null && user.equals(asked)) {
             // deleteState works on the add-user state, so the selected user is copied into it
             // first.
             addUserViewModel.setState(user);
@@ -122,5 +137,7 @@
     @Override
     public void onNo() {
         askDialog.dismiss();
+        askDialog = null;
+        userToDelete = null;
     }
 }
